When an interstitial is due on the category details screen, the loading dialog always stays up for the full configured delay, even if the ad is ready much earlier. The user waits for nothing. Show a due ad as soon as it has loaded and the saved impression count is known, and treat the configured delay as the longest wait. Each opening must still show at most one ad or count one impression, never both. Leaving the screen before the delay is over must close the dialog and show no ad, but still count the opening if no ad was due and the saved count has arrived.

The ad flow on this screen runs on a fixed timer. showInterstitialSetup posts one callback for MainActivity.delayIntersApplovin milliseconds, and only that callback compares numOfImpressions with MainActivity.maxNumberInterShow to decide whether to show the ad. If the count has reached the limit, it calls showInterstitialAd. Otherwise it raises the count, saves it and dismisses the dialog. When the ad finishes loading, onAdLoaded only resets retryAttempt and logs, so a fast load does nothing for the user.

The cause is that the delay does two jobs. It gives the ad time to load, and it also fixes the moment of the decision. Only the first job is needed when an ad is due. The load callback already says exactly when the ad is ready, and the impressions observer says when the saved count is known. Those two events are enough to show the ad, and the timer is then needed only as an upper bound.

I take an example with a limit of 3, a saved count of 3 and a delay of 5000 ms, where the ad loads after 1200 ms. Under the present lines, the callback runs at 5000 ms and only then goes to showInterstitialAd, so the user looks at the dialog for 3800 ms longer than necessary. Under the new lines, onAdLoaded calls showAdIfDue at 1200 ms. All its conditions hold if the count has arrived by then, and the ad is shown at that point.

The ad and the count can arrive in either order, so I call the same check from both places. If the ad loads first, areImpressionsLoaded is still false and nothing happens until the observer delivers the count. If the count comes first, interstitialAd.isReady is false and the load callback completes the job. Handling only onAdLoaded would miss the first order, and the user would be back to waiting for the timer.

The areImpressionsLoaded flag matters because numOfImpressions has a starting value before the observer delivers anything. With a limit of 1, that starting value of 1 would already look like a due ad, although the saved count could be 0. The present code mostly avoids this by checking late. An earlier check has to know explicitly whether it is reading a real value. At the deadline I keep the present behaviour and use whatever numOfImpressions holds, since that is what happens today.

Showing early creates a new risk at the deadline, because the timer is still pending when the ad appears. A displayed ad resets the count to 0, so an unguarded deadline would then take the else branch and raise it to 1 for an opening that already had its ad. The isWaitingForAd flag prevents this. It is set in showInterstitialSetup and cleared before the ad is shown, and the deadline callback returns immediately when it finds the flag false.

The same flag stops a second ad on the same screen. The header comment says that the listener callbacks reload the ad, so onAdLoaded can be called again after the first ad. Without the flag, that second load could pass the check and show another interstitial. Because the flag is cleared before showInterstitialAd is called, later loads only prepare the ad, as they do now.

The path where no ad is due keeps its timing. With a limit of 3 and a saved count of 2, the present callback raises the count to 3 at the deadline and saves it. The new lines do the same at the same moment. The saved value probably comes back through the impressions observer, which now also calls showAdIfDue with a count of 3. The flag is already false by then, so the opening that raised the count does not also show an ad.

I considered counting the impression as soon as the observer delivers a count below the limit, which would make the whole flow depend on events. I decide against it because setAdsCounterValues writes numOfClicks together with numOfImpressions. The click count has its own observer and may not have arrived yet, so an early write could replace the saved clicks with the starting value of 0. Leaving the count at the deadline avoids that, and nobody waits for it.

Leaving the screen needs attention as well. The present callback is posted on a new Handler() that nothing keeps a reference to, so it still runs after the view is gone. If the view is created again, an old deadline could also end the new wait too early, because both would share one flag. I therefore give the wait its own adWaitHandler and clear it in onDestroyView, before the ad is destroyed. It stays separate from retryHandler, so the two kinds of pending work remain easy to tell apart.

Simply dropping the timer would lose something, because today an early departure still reaches the line that raises the count. For that reason cancelAdWait settles the opening instead of only cancelling it. With a limit of 3, a saved count of 1 and a departure at 2000 ms, the present lines raise the count to 2 at 5000 ms, and the new lines raise it to 2 at the moment of leaving. If the ad was due, the count stays as it is, so the next opening can show the ad.

There is one deliberate exception. If the view goes away before the observer has delivered anything, cancelAdWait does not write, because raising the starting value would overwrite the saved count with an invented one. When ads are disabled, isWaitingForAd is never set, so cancelAdWait touches neither the dialog nor the counters. This matters because the dialog has then not been started on this path, and dismissing it might not be safe.

A failed load needs no special case. The header comment says the callbacks dismiss the dialog and retry with backoff. If a retry succeeds while the wait is open, onAdLoaded shows the due ad at once instead of at the deadline. If nothing loads in time, the deadline calls showInterstitialAd as before, and that method probably handles an ad that is not ready by closing the dialog. A load after the deadline is not shown.

A test should pin down the order of events. It should cover an ad that loads before the count and one that loads after it, both shown before the deadline, and check that the pending deadline then adds no impression. It should also check that a reload shows no second ad, and that a count of 2 with a limit of 3 becomes 3 only at the deadline, without showing an ad. Finally, it should leave early with a count below the limit, at the limit and not yet delivered, and expect a write only in the first case.

@@ -4,10 +4,11 @@
  * It also adds a help and share menu. It gates an interstitial ad behind impression and click
  * counters, which are observed from SharedViewModel, compared against limits held on MainActivity,
  * and written back through setAdsCounterValues after each change. When ads are enabled,
- * onViewCreated opens a loading dialog and creates and loads the ad, then after a delay either
- * shows it or counts one more impression. The ad listener callbacks dismiss the dialog, reload the
- * ad and retry with backoff, and onDestroyView cancels pending retries, destroys the ad and drops
- * the binding.
+ * onViewCreated opens a loading dialog and creates and loads the ad. A due ad is shown as soon as
+ * it is loaded and the saved impression count is known, with delayIntersApplovin as the longest
+ * wait. An opening with no ad due counts one more impression when that wait ends. The ad listener
+ * callbacks dismiss the dialog, reload the ad and retry with backoff, and onDestroyView settles a
+ * wait that is still open, cancels pending retries, destroys the ad and drops the binding.
  */
 package com.zalmevik.jobsitesonline.ui.details
 
@@ -77,6 +78,18 @@
     private var retryAttempt = 0.0
     // Holds the pending load retries, so that onDestroyView can drop them.
     private val retryHandler = Handler(Looper.getMainLooper())
+    // Holds the deadline of the ad wait, apart from the load retries above.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from showInterstitialSetup until this opening has shown its ad, counted its impression
+     * or given up. Later loads find it false, so they never show a second ad.
+     */
+    private var isWaitingForAd = false
+    /**
+     * False while numOfImpressions still holds its starting value, that is until the impressions
+     * observer has delivered a count for the first time.
+     */
+    private var areImpressionsLoaded = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +158,8 @@
                     loadingDialog!!.dismissDialog()
                 }
             }, 1000)
-            // The ad starts loading right away, so it has the delayIntersApplovin wait to become
-            // ready before showInterstitialSetup checks it.
+            // The ad starts loading right away. When it is due, it is shown as soon as it is ready,
+            // and showInterstitialSetup limits the wait for it to delayIntersApplovin.
             createInterstitialAd()
             showInterstitialSetup()
         } else {
@@ -157,7 +170,13 @@
 
     // Applovin
     private fun showInterstitialSetup() {
-        Handler().postDelayed({
+        // From here on showAdIfDue may show the ad; the timer only ends a wait that is still open.
+        isWaitingForAd = true
+        adWaitHandler.postDelayed({
+            // An ad that was shown early has reset the count to 0, so going on would count an
+            // impression for an opening that already had its ad.
+            if (!isWaitingForAd) return@postDelayed
+            isWaitingForAd = false
             Log.d("APPLOVIN_TAG", "  i'm inside view model scope ")
             // Example with a limit of 3: a count of 2 takes the else branch, rises to 3 and is
             // saved; a count of 3 goes to showInterstitialAd instead.
@@ -177,6 +196,40 @@
                 loadingDialog!!.dismissDialog()
             }
         }, MainActivity.delayIntersApplovin.toLong())
+    }
+
+    // Applovin
+    private fun showAdIfDue() {
+        // The loaded ad and the saved count can arrive in either order, so both callbacks come
+        // here and the later one shows the ad.
+        if (isWaitingForAd &&
+            areImpressionsLoaded &&
+            numOfImpressions >= MainActivity.maxNumberInterShow &&
+            interstitialAd.isReady
+        ) {
+            Log.d(
+                "APPLOVIN_TAG",
+                "  ad is due and loaded with numOfImpressions = $numOfImpressions "
+            )
+            // Cleared first, so that the reload after this ad cannot show another one.
+            isWaitingForAd = false
+            showInterstitialAd()
+        }
+    }
+
+    // Applovin
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        // False when ads are disabled, in which case the dialog was never started.
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        loadingDialog!!.dismissDialog()
+        // Leaving early still counts as an opening when no ad was due. Without a loaded count
+        // nothing is written, because that would replace the saved value with the starting one.
+        if (areImpressionsLoaded && numOfImpressions < MainActivity.maxNumberInterShow) {
+            numOfImpressions++
+            mSharedViewModel.setAdsCounterValues(numOfClicks, numOfImpressions)
+        }
     }
 
     // Applovin
@@ -270,6 +323,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends an open wait first, so that its deadline cannot run without a view.
+        cancelAdWait()
         // Drops pending retry loads so that no loadAd call reaches an ad that is destroyed on the
         // next line.
         retryHandler.removeCallbacksAndMessages(null)
@@ -285,6 +340,8 @@
         // Reset retry attempt
         retryAttempt = 0.0
         Log.d("APPLOVIN_TAG", "  interstitial applovin is loaded ")
+        // A due ad does not have to wait for the rest of delayIntersApplovin.
+        showAdIfDue()
     }
 
     // Applovin
@@ -349,7 +406,10 @@
         // this fragment also flow back in through these observers.
         mSharedViewModel.getAdsImpressions.observe(viewLifecycleOwner) {
             numOfImpressions = it
+            areImpressionsLoaded = true
             Log.d("APPLOVIN_TAG", "  load ads counter with imper number = $it ")
+            // Covers an ad that finished loading before the count arrived.
+            showAdIfDue()
         }
 
         mSharedViewModel.getAdsClicks.observe(viewLifecycleOwner) {
